When a glycan cannot be digested, the treatment stops that glycan without a word. The output shows its header and any enzyme passes that worked, then moves on. Nothing tells the user which enzyme combination failed, that later combinations were skipped, or which glycans were affected. The only trace is an internal flag that no caller can read.

A failed digestion should be reported in the output where it happens. The end of the output should list the numbers of the glycans that failed. Callers should be able to ask whether any digestion failed, and for which glycans.

Today `glycanTreatment` wraps each glycan's enzyme passes in a try block. The catch block only sets `pbDigestion = true` and carries on with the next glycan. `pbDigestion` has no accessor, and the catch adds nothing to `outputSugar`. So a glycan that throws part-way through looks, in the returned text, like a glycan whose enzyme list simply ended early. The user cannot tell a successful run with fewer enzymes from a crash. With several glycans loaded, they also cannot see which ones were hit.

The gap is plain in the catch block, and the fix belongs there. Inside the loop, `currentEnz` is filled with the first `enzymeCounter` enzymes. `glycanFormatage` clears it only at its very end. So when `sugtreat.digestion()` throws, `currentEnz` still holds exactly the combination that failed. That means the catch can name the failing combination in the same "enzyme : A + B" form the successful passes use. It can follow that with a line saying the digestion failed and the remaining enzymes were skipped. The top of the loop clears `currentEnz` again, so leaving it filled in the catch does no harm.

To print the combination in the same format, I pull the label building out of `glycanFormatage` into a small public method, `enzymeLabel`, and use it in both places. That keeps the "enzyme : " prefix and the " + " separator in one spot. The successful-pass output stays the same character for character. The helper still calls `get(0)` like the old inline code. So the catch only calls it when `currentEnz` is not empty, for the case where something throws before any enzyme has been added.

For the record of which glycans failed, I add an `ArrayList<Integer> failedGlycans` field and fill it in the constructor, next to `pbDigestion = false`. The catch adds `i+1` to it. That is the same number the output prints after "GLYCAN N°", so the user can match the list to the headers. A glycan fails at most once, because the catch ends that glycan's try block. So the list has no duplicates and is in treatment order.

At the end of `glycanTreatment`, just before `return outputSugar.trim()`, I append a summary line when the list is not empty. It reads "FAILED DIGESTION : glycan N°" followed by the numbers joined with ", ". It uses the same \u00b0 escape as the glycan header. When the format check rejects the input, the loop never runs and the list stays empty. The summary is then skipped and the method still returns an empty string, as the comment there says. When nothing fails, the output is exactly what it is today, so the caller that compares the output for the two test glycans keeps getting the same text as long as they digest cleanly.

I also add two read-only accessors. `hasDigestionProblem()` returns the existing `pbDigestion` flag. `getFailedGlycans()` returns a copy of the list, so a caller cannot change the record. The submit action could use these later to show a dialog. I do not touch it here, since building the `InputTreatment` and reading the result text both still work unchanged.

I considered leaving the output alone and offering only the accessors. But the output text is what the user actually reads, and a silent truncation there is the real weakness. I also considered printing `ex.getMessage()`. Exception messages from the digestion code may be null or internal. A fixed sentence naming the enzyme combination is more useful and keeps the output predictable.

Here is an example with two glycans and enzymes JBM and BTG. Suppose glycan 2 digests with JBM but the JBM + BTG pass throws. Today, glycan 2's section ends after the "enzyme : JBM" block with its digested structure, and nothing follows. With the new lines, that block is followed by "enzyme : JBM + BTG" and "digestion failed, remaining enzymes skipped". The whole output then ends with two blank lines and "FAILED DIGESTION : glycan N° 2". `getFailedGlycans()` gives [2], and `hasDigestionProblem()` gives true. If glycan 1 instead fails on its very first pass, the output names "enzyme : JBM" and the summary reads "FAILED DIGESTION : glycan N° 1".

One edge case is a second call to `glycanTreatment` on the same object. `outputSugar` and `pbDigestion` already accumulate across calls, and the list follows the same behaviour rather than adding a reset the rest of the class does not have. Calling with an empty enzyme list never enters the enzyme loop, so nothing can fail there and no summary appears.

A test should pin down several things. Input that digests cleanly gives output identical to today, with an empty failure list. Input that makes the digestion throw should give output holding the failing "enzyme : …" line, the failure sentence, and the final summary with the right glycan number. The accessors should report true and that number. Input with a rejected format should still return an empty string with no summary.

@@ -26,6 +26,8 @@
 	boolean iupac;
 	//Exception test
 	boolean pbDigestion;
+	//numbers (starting at 1) of the glycans whose digestion failed
+	ArrayList<Integer> failedGlycans;
 	//enzyme dictionary
 	EnzymeProperties dico;
 	//Hashtable containing the different section needed to read the input graphs
@@ -47,6 +49,7 @@
 		this.iupac = iupac;
 		dico = new EnzymeProperties();
 		pbDigestion = false;
+		failedGlycans = new ArrayList<Integer>();
 		//Enzyme dictionaries creation
 		initDico(dico);
 	}
@@ -141,6 +144,17 @@
 	}
 	
 	/**
+	 * Builds the line naming the enzyme(s) applied together
+	 * @param currentEnz : ArrayList<String>, current enzyme being applied (at least one)
+	 * @return String, "enzyme : " followed by the enzymes joined with " + "
+	 */
+	public String enzymeLabel(ArrayList<String> currentEnz){
+		String enzList = "enzyme : " + currentEnz.get(0);
+		for (int j = 1; j < currentEnz.size(); j++) { enzList = enzList + " + " + currentEnz.get(j);}
+		return enzList;
+	}
+	
+	/**
 	 * Visual treatment of a glycan (Formatage)
 	 * @param currentEnz : ArrayList<String>, current enzyme being applied 
 	 * @param currentSugar : String, glycan before treatment
@@ -150,9 +164,7 @@
 	public String glycanFormatage(ArrayList<String> currentEnz, String currentSugar, String digestedCurrentSugar){
 
 		//Enzyme(s) used
-		String enzList = "enzyme : " + currentEnz.get(0);
-		for (int j = 1; j < currentEnz.size(); j++) { enzList = enzList + " + " + currentEnz.get(j);}
-		outputSugar += "\n" + enzList;
+		outputSugar += "\n" + enzymeLabel(currentEnz);
 		//String signaling back that there's no change ("no change")
 		if (currentSugar.equals(digestedCurrentSugar)) outputSugar += "\nno change";
 		//current glycan after treatment print in output
@@ -215,12 +227,37 @@
 					}catch(Exception ex){
 						
 						pbDigestion = true;
-						
+						//keep track of the glycan number and report the failure in the output
+						failedGlycans.add(i+1);
+						if (!currentEnz.isEmpty()) outputSugar += "\n" + enzymeLabel(currentEnz);
+						outputSugar += "\ndigestion failed, remaining enzymes skipped\n";
 					}
 			}
 		}
+		//Summary of the glycans that could not be digested
+		if (!failedGlycans.isEmpty()){
+			String failed = "FAILED DIGESTION : glycan N\u00b0 " + failedGlycans.get(0);
+			for (int k = 1; k < failedGlycans.size(); k++) { failed = failed + ", " + failedGlycans.get(k);}
+			outputSugar += "\n\n" + failed;
+		}
 		// A rejected format returns an empty string.
 		return outputSugar.trim();
 	}
 	
+	/**
+	 * Tells whether at least one glycan could not be digested
+	 * @return true if a digestion failed, false otherwise
+	 */
+	public boolean hasDigestionProblem(){
+		return pbDigestion;
+	}
+	
+	/**
+	 * Gives the numbers of the glycans whose digestion failed, as printed after "GLYCAN N°"
+	 * @return ArrayList<Integer>, copy of the failed glycan numbers in treatment order
+	 */
+	public ArrayList<Integer> getFailedGlycans(){
+		return new ArrayList<Integer>(failedGlycans);
+	}
+	
 }
